In compress mode, a tap on a row's check icon reports the position, the caller flips that video's selected flag, and the icon only updates when the row is bound again. The only way to rebind today is a full rebind, which reloads the video thumbnail just to swap a tick. That wastes work and can make the thumbnail flicker, and for a select-all it happens to every row. Callers should be able to redraw only the check icon of one row, or of all rows, after changing selection. Full rebinds and both existing modes should behave exactly as they do now.

Today onBindViewHolder does two things every time. It asks Glide to load the model's path into ivImage, and then it loads either the checked or the unchecked drawable into ivChecked, depending on getSelected(). The adapter never changes the flag itself. The CompressVideoClick callback gets the position, and whatever the caller does to the model shows up only at the next bind. So a caller that has just toggled one item has one tool: notify a change, which runs the whole bind again, thumbnail included.

That is the gap. A selection change touches one boolean and one small icon. The expensive part, a video thumbnail load through Glide, runs anyway. The menu activity builds the adapter in "compress" mode, where icon taps are the normal interaction, so this is the common case and not a corner. For "select all" or "clear all" the caller would probably fall back to a range or full data-set change, and every visible thumbnail would reload.

RecyclerView already has a mechanism for partial rebinds: change notifications can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than invent something. The adapter gets a private sentinel object that means "only the selection changed". I compare it by identity so it cannot clash with any other payload. The icon-drawing half of the current bind moves into a helper, bindChecked. The two-argument bind keeps loading the thumbnail and then calls bindChecked, so a full bind does exactly what it does now. The new three-argument override calls bindChecked alone when every payload is the sentinel. In every other case it delegates to the full bind, including an empty payload list, which is what a plain notifyItemChanged delivers.

I considered two other ways. One is to have the icon's click listener swap the drawable itself. But that breaks the stated contract that the adapter never changes selection. It would also have to guess the new state before the caller has decided it, for example if the caller refuses a selection. The other is to look up the holder from the RecyclerView and poke its ImageView directly. The adapter holds no RecyclerView, and doing that bypasses recycling and the item animator. Payloads avoid both problems. The row is still redrawn from the model's real flag, and with a payload the default animator reuses the same holder instead of cross-fading a copy.

Callers need an entry point, so I add two public methods. refreshSelection(int position) posts the payload change for one row. refreshAllSelections() posts it for the range from 0 to allFiles.size(). refreshSelection checks the position against the same bounds the click listeners already use, greater than or equal to 0 and less than allFiles.size(), and quietly does nothing outside them. A stale position from a callback that raced with a list change then cannot turn into a bad notification. For an empty list, refreshAllSelections asks for a range of length zero, which RecyclerView probably treats as a no-op.

An example with three videos in compress mode. The user taps the icon on row 1, the caller sets that model's selected flag to true and calls refreshSelection(1). Under the present lines the caller's only choice is notifyItemChanged(1): one Glide load for the thumbnail path and one for ic_icon_checked_compress. Under the new lines that row gets only the drawable load into ivChecked, and ivImage keeps what it already shows. If the same caller calls refreshSelection(5), nothing is posted at all, because 5 is not less than 3.

Mixed payloads need care. If a row receives the selection payload and some other payload before it is rebound, RecyclerView hands both over in one list. The helper that checks for "only selection payloads" then returns false and the full bind runs. That is the safe direction, because it never skips work someone else asked for. In history mode the icon is GONE, so a selection refresh loads a drawable into a hidden view. A full bind already does the same today, so nothing gets worse, and history callers probably never call it anyway.

Nothing existing changes shape. The constructor, the type handling, both click listeners and getItemCount stay as they are. CompressHistory and CompressorMenuActivity keep compiling and keep getting full binds from whatever notifications they already post. The only new import is java.util.List, for the payload override's parameter. The header comment says the icon follows the flag "the next time the row is bound". That stays true, but I extend it to mention that callers can request an icon-only rebind.

A test should pin down a few things. A change posted through refreshSelection reaches the three-argument bind with exactly the sentinel, redraws ivChecked from getSelected(), and does not touch ivImage. A plain notifyItemChanged still reloads the thumbnail. Out-of-range positions, including -1 and allFiles.size(), post nothing. refreshAllSelections covers every row. A payload list mixing the sentinel with any foreign object falls back to the full bind.

@@ -3,7 +3,9 @@
  * history mode the check icon is hidden and tapping a whole row reports its position. In compress
  * mode the icon is shown and only a tap on the icon reports the position. The adapter never
  * changes selection itself: the CompressVideoClick callback receives the position, and the icon
- * reflects each model's selected flag the next time the row is bound.
+ * reflects each model's selected flag the next time the row is bound. After changing flags, a
+ * caller can ask for that rebind to redraw only the check icon of one row or of every row, so the
+ * thumbnail is not loaded again.
  */
 package com.zennorel.development.photorecoveryapp.adapters;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompressVideoAdapter extends RecyclerView.Adapter<CompressVideoAdapter.VideoHolder> {
     ArrayList<CompressModel> allFiles = new ArrayList<>();
@@ -32,6 +35,11 @@
      * so any other value shows the icon but ignores every tap.
      */
     String type = "history";
+    /**
+     * Payload sent with change notifications that only concern the selected flag. It is compared
+     * by identity, so a rebind carrying it redraws the check icon and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompressVideoAdapter(Context context, ArrayList<CompressModel> allFiles, String type, CompressVideoClick compressVideoClick) {
         this.context = context;
@@ -52,7 +60,30 @@
         // The thumbnail comes from the model's path; the checked or unchecked drawable then
         // mirrors its selected flag.
         Glide.with(context).load(allFiles.get(position).getPath()).into(holder.ivImage);
+        bindChecked(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selection payload redraws the check icon alone; any other
+        // rebind, including a full one with no payloads, goes through the normal path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(VideoHolder holder, int position) {
         if (allFiles.get(position).getSelected()) {
             Glide.with(context).load(R.drawable.ic_icon_checked_compress).into(holder.ivChecked);
         } else {
@@ -63,6 +94,23 @@
     @Override
     public int getItemCount() {
         return allFiles.size();
+    }
+
+    /**
+     * Redraws only the check icon of the row at position after its selected flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < allFiles.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check icons of every row, for example after selecting or clearing all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, allFiles.size(), PAYLOAD_SELECTION);
     }
 
 
